The message template tab lets users add, remove and edit templates, but not change their order. To move a template you have to delete it and retype it in a new row, or overwrite several cells by hand. The order in the list is the order that goes to the handset and into files, so it matters. We want to be able to move the selected template one place up or down. Moving the first template up or the last one down should do nothing, and so should moving when no row is selected.

The view model keeps the template list in the `entries` BehaviorSubject. Every change (add, remove, or a cell edit coming back through `tableModelEvent`) takes the current list from `entries.getValue()`, changes that same list in place and calls `onNext` with it. The subscription in `wireInternally` then rebuilds the whole table, one single-cell row per string. The model reads `entries.getValue()` when it writes to a file or the handset, so the order of that list is the order that ends up on the device.

Nothing today changes that order. `addTemplate` always appends. `removeTemplate` removes by index. A cell edit only overwrites one position. To put a template higher up, a user has to delete rows and re-enter text, or copy text between cells by hand. Both are clumsy and easy to get wrong.

I want this to look like the existing add and remove actions. Those are public `PublishSubject<ActionEvent>` fields that the action view binds to buttons, and the view model reacts to them synchronously, remove using the current `selected` value. So I add two more subjects, `moveTemplateUp` and `moveTemplateDown`, next to the other action subjects. Each is subscribed in `wireInternally` and guarded by the selection the same way remove is. The view can bind buttons to them just as it binds `addNewTemplate` and `removeTemplate`. Existing bindings are not touched, because these are new public fields and no existing name changes.

The actual reordering goes into a public `moveTemplate(int from, int to)`, placed next to `addTemplate` and `removeTemplate`. This follows the pattern of `removeTemplate(int)`: a direct, index-based method that the model or anyone else could call, with the subject subscription as a thin wrapper. It takes the list from `entries.getValue()`, removes the element at `from`, inserts it at `to`, and re-emits the same list. Because it mutates in place like the other methods, the comment on `entries` stays true once it also mentions moves. I update that comment.

I considered a swap method instead of remove-then-insert. For neighbouring indices the two give the same result. Remove-then-insert is the more general meaning of "move", though, and it behaves sensibly if someone later calls it with indices that are further apart. I also considered emitting a fresh list, as `clearTemplates` does. That would break the documented promise that holders of `getValue()` see add, remove and edit changes, so in-place mutation is the consistent choice.

The guards need to match the direction exactly. Up needs a non-null selection with `index > 0`, so that row 0 and the "nothing selected" value (null or negative, as the remove comment says) are ignored. Down needs a non-null selection with `index >= 0` and `index < entries.getValue().size() - 1`, so the last row and an empty list are ignored. For an empty list `size() - 1` is -1, so no index passes, which is what I want. The guards sit in the subscriptions and not in `moveTemplate`, because remove works that way too: the public method trusts its indices and lets `List.remove` and `List.add` throw on bad ones.

Here is an example. `entries` holds ["A", "B", "C"] and `selected` is 1. Today there is no action that reorders anything. With the change, an up event calls `moveTemplate(1, 0)`. "B" is removed, leaving ["A", "C"], and is inserted at 0, giving ["B", "A", "C"], which is re-emitted and redrawn. A down event with `selected` at 1 calls `moveTemplate(1, 2)`. Removing "B" leaves ["A", "C"], and inserting at 2 appends, giving ["A", "C", "B"]. With `selected` at 2 a down event does nothing, because 2 is not less than 3 - 1. With `selected` at 0 an up event does nothing either.

Inserting at the last position is the one bound worth checking. After the remove the list is one shorter, so `to` can equal the new size, and `List.add(index, element)` accepts an index equal to the size and appends. Moving the second-to-last element down therefore works.

Selection after a move is the remaining question. I leave `selected` alone. The re-emission rebuilds the table through `setDataVector`, and that probably clears the table selection the same way it already does after a remove or a cell edit. Pushing a new index into `selected` from the view model could leave the view model thinking a row is selected while the table shows none. Keeping the row selected after a move would need the view to restore the selection, and that is a separate change.

There is one more interaction. A move re-emits `entries`, so `setDataVector` fires a structure-change event and `tableModelEvent` receives it. That event's first row is -1, so the existing check skips it and nothing loops. This is the same path that add and remove already take.

The comment in `connectTo` says that add and remove are handled synchronously above. Moving is handled the same way, so I extend that comment to match. No model call is involved and nothing runs asynchronously.

A test should pin down the ordering for a move up and a move down in a three-element list. It should also check the no-op cases: up at index 0, down at the last index, a null or negative selection, and an empty list. It should confirm that the instance returned by `entries.getValue()` before the move is the one that now holds the new order, and that `moveTemplate` with an out-of-range `from` throws the list's `IndexOutOfBoundsException`, just as `removeTemplate` does.

@@ -25,9 +25,11 @@
 	public final PublishSubject<ActionEvent> writeToFile = PublishSubject.create();
 	public final PublishSubject<ActionEvent> addNewTemplate = PublishSubject.create();
 	public final PublishSubject<ActionEvent> removeTemplate = PublishSubject.create();
+	public final PublishSubject<ActionEvent> moveTemplateUp = PublishSubject.create();
+	public final PublishSubject<ActionEvent> moveTemplateDown = PublishSubject.create();
 	public final PublishSubject<TableModelEvent> tableModelEvent = PublishSubject.create();
 	/**
-	 * add, remove and cell edits all mutate this list instance in place and then re-emit it.
+	 * add, remove, move and cell edits all mutate this list instance in place and then re-emit it.
 	 * Anyone holding getValue() therefore sees the changes.
 	 */
 	public final BehaviorSubject<List<String>> entries = BehaviorSubject.createDefault(Lists.newArrayList());
@@ -60,6 +62,22 @@
 			}
 		});
 
+		moveTemplateUp.subscribe(__ -> {
+			final Integer index = selected.getValue();
+			// Moving up does nothing without a selection or when the first row is selected.
+			if (index != null && index > 0) {
+				moveTemplate(index, index - 1);
+			}
+		});
+
+		moveTemplateDown.subscribe(__ -> {
+			final Integer index = selected.getValue();
+			// Moving down does nothing without a selection or when the last row is selected.
+			if (index != null && index >= 0 && index < entries.getValue().size() - 1) {
+				moveTemplate(index, index + 1);
+			}
+		});
+
 
 		tableModelEvent.subscribe(tableModelEvent -> {
 			final List<String> entryList = entries.getValue();
@@ -78,7 +96,7 @@
 
 	@Override
 	public void connectTo(MessageTemplateModel model) {
-		// Only file and handset actions run asynchronously. Add and remove are handled
+		// Only file and handset actions run asynchronously. Add, remove and move are handled
 		// synchronously above.
 		RxModelInvoker.onEventFrom(readFromFile).executeAsync(actionEvent -> model.selectFile());
 		RxModelInvoker.onEventFrom(writeToFile).executeAsync(actionEvent -> model.writeFile());
@@ -100,6 +118,15 @@
 		entries.onNext(templates);
 	}
 
+	public final void moveTemplate(int from, int to) {
+		final List<String> templates = entries.getValue();
+		// Moves by index: the entry is taken out at from and inserted at to, shifting the
+		// entries in between. The list order is the order written to file and handset.
+		final String template = templates.remove(from);
+		templates.add(to, template);
+		entries.onNext(templates);
+	}
+
 	public final void clearTemplates() {
 		// This emits a fresh list, so holders of the old instance keep the old contents.
 		entries.onNext(Lists.newArrayList());
